The history screen can show the wrong day's events. When a new day is requested while an earlier request is still in flight, whichever response arrives last wins. A slow answer for the previous day can replace the newer one, so the list shows events from one day under a header naming another. A late failure of an abandoned request has a similar effect: it hides the progress bar while the current day is still loading and shows a load error for a day the user no longer asked for. Only the answer to the most recent request should affect the screen.

Every history request goes through one shared field, mHistoryCallback, and that callback has no idea which call it belongs to. loadHistory can run several times over the fragment's life. It runs from onCreateView for today, again each time the view is rebuilt, and once per date the user picks in the date dialog. Each run clears the adapter, shows the progress bar, writes the new day into the header and fires getAllHistory with the same callback. Whatever answer comes back, success assigns it to mEvents and calls onHistoryLoaded, which fills the list under whatever header is on screen. Nothing checks that the answer belongs to the day the header names.

Network answers do not have to arrive in the order they were sent. Say the user picks March 3 and then March 5 while the first call is still pending. The header reads " " plus the March 5 date. If March 5 answers first, the list is correct for a moment. Then March 3 answers, mEvents becomes March 3's events, and onHistoryLoaded puts them under the March 5 header. Because tab clicks and swipes filter mEvents, every later tab switch keeps showing March 3 until the user picks another date. A failure has the same problem. If the March 3 call times out while March 5 is still loading, failure hides mProgress and shows historic_error_load. The screen then looks finished and broken, and the March 5 data appears later with no warning.

I want each request to carry its own identity and the fragment to remember which one is current. I will keep an int counter on the fragment that loadHistory increments before each call. Instead of the shared field, each call gets a fresh callback built by a small factory method that captures the counter value it was created with. Both success and failure first compare their captured value with the fragment's current one. If they differ, they return without touching mEvents, the adapter, the progress bar or the error message. A success whose isOk is false still goes through failure(null), so it gets the same check.

I considered a few other approaches. Cancelling the earlier call is not possible, because the asynchronous Callback form of getAllHistory returns nothing to cancel. Remembering the requested date and comparing it with the dates inside the payload would depend on the format of SiteEvent and on time zone conversions. An empty day would also carry no dates to compare. A sequence number is independent of the payload and of mSiteTimeZone, and it costs one int. Making the method synchronized or posting to a handler would not help, because the problem is the order of arrival, not concurrent access. Retrofit already delivers both callbacks on the main thread.

Some edge cases follow. The detached path stays the same. A current response that arrives while getActivity() is null is still stored in mEvents and shown later by onViewCreated. A stale one is now simply dropped, which is correct because a newer request has already replaced it. When the view is rebuilt, onCreateView issues a new request, so a response still pending from the previous view becomes stale and is ignored. That is also correct, since the new request asks for today again. mEvents still keeps the previous day's events until the current response replaces them, so tab switches during a load behave as they do now. A new fragment instance starts its counter at zero, but callbacks from an older instance refer to that older instance's counter, so there is no clash. With one increment per user action, overflow is not a realistic concern.

Nothing outside the fragment changes. newInstance keeps its signature and its "selected_site_position" key, so HomeActivity still creates the fragment the same way. The request parameters sent to the server are unchanged. Only the callback object passed as the last argument is new on each call.

Several comments describe the old behaviour and need updating. The class header says every response is kept in mEvents. The mEvents javadoc speaks of the last successful request. loadHistory says the response arrives in mHistoryCallback. The comment in success about the detached case stays valid and moves into the factory with the rest of the callback body.

A test should use a fake API that captures the callbacks instead of answering them. It should trigger two loads, complete the second one with a set of events, then complete the first one with different events. The check is that the adapter still holds the second set. In a second case, the test fails the first call after the second has started. The progress bar should stay visible and no error should be shown. Completing the second call then hides the progress bar as usual.

@@ -2,7 +2,9 @@
  * Shows a site's event history for one day in a list, filtered by one of three tabs. onCreate
  * resolves the site id and its time zone and builds the adapter. onCreateView wires the header,
  * the tabs and swipe handling, then requests today's events, and the date menu item requests
- * another day through loadHistory. Each response is kept in mEvents. Tab clicks and swipes refill
+ * another day through loadHistory. Only the response to the most recent request is kept in
+ * mEvents; answers to requests that a later loadHistory call superseded are ignored. Tab clicks
+ * and swipes refill
  * the adapter from that list using the selected tab's tag, so switching tabs never calls the
  * server again.
  */
@@ -64,10 +66,15 @@
 
     private HistoryAdapter mAdapter;
     /**
-     * The full, unfiltered result of the last successful request. Every tab switch filters this
-     * list again instead of calling the server.
+     * The full, unfiltered result of the most recent request that succeeded. Every tab switch
+     * filters this list again instead of calling the server.
      */
     private List<SiteEvent> mEvents;
+    /**
+     * Number of the most recent history request. loadHistory increments it before each call, and
+     * a callback whose number differs belongs to a superseded request and is ignored.
+     */
+    private int mHistoryRequest = 0;
     private TextView mHeader;
     private String mSiteId;
     /**
@@ -132,30 +139,43 @@
         return fragment;
     }
 
-    private Callback<BaseResponse> mHistoryCallback = new Callback<BaseResponse>() {
-        @Override
-        public void success(BaseResponse baseResponse, Response response) {
-            // A response whose isOk is false goes through failure(null). It therefore hides the
-            // progress bar and shows the same load error as a network failure.
-            if (baseResponse.isOk()) {
-                mEvents = ApiUtils.parsePayloadItems(baseResponse.getPayload(), SiteEvent.class);
-                // When the fragment is detached, the events stay in mEvents and onViewCreated
-                // displays them once a view exists.
-                if (getActivity() != null) {
-                    onHistoryLoaded();
-                }
-            } else {
-                failure(null);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            mProgress.setVisibility(View.GONE);
-            UtilsMessage.showError(getActivity(),
-                    R.string.historic_error_load);
-        }
-    };
+    /**
+     * Builds the callback for the request numbered request. Answers arrive in any order, so once
+     * a later loadHistory call has changed mHistoryRequest, this callback leaves the events, the
+     * list, the progress bar and the error message alone.
+     */
+    private Callback<BaseResponse> newHistoryCallback(final int request) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse baseResponse, Response response) {
+                if (request != mHistoryRequest) {
+                    return;
+                }
+                // A response whose isOk is false goes through failure(null). It therefore hides
+                // the progress bar and shows the same load error as a network failure.
+                if (baseResponse.isOk()) {
+                    mEvents = ApiUtils.parsePayloadItems(baseResponse.getPayload(), SiteEvent.class);
+                    // When the fragment is detached, the events stay in mEvents and
+                    // onViewCreated displays them once a view exists.
+                    if (getActivity() != null) {
+                        onHistoryLoaded();
+                    }
+                } else {
+                    failure(null);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request != mHistoryRequest) {
+                    return;
+                }
+                mProgress.setVisibility(View.GONE);
+                UtilsMessage.showError(getActivity(),
+                        R.string.historic_error_load);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -351,10 +371,12 @@
         mHeader.setText((isToday ? getString(R.string.today) : "") + " " + df.format(currDate.getTime()));
 
         // Both bounds come from getApiDate for the same day in the site's zone, differing only in
-        // the boolean flag. The response arrives in mHistoryCallback.
+        // the boolean flag. The response arrives in a callback numbered for this request, which
+        // makes any request still pending stale.
         getApi().getAllHistory(acctMgr.getToken(), mSiteId,
                 ApiUtils.getApiDate(year, month, day, true, mSiteTimeZone),
-                ApiUtils.getApiDate(year, month, day, false, mSiteTimeZone), -1, mHistoryCallback);
+                ApiUtils.getApiDate(year, month, day, false, mSiteTimeZone), -1,
+                newHistoryCallback(++mHistoryRequest));
     }
 
     /**
